ShareTokenReq keeps the caller's callback in a field that every postRequest call overwrites. If two requests overlap on one instance, both replies go to whichever callback was passed last, even though each reply already carries its own type and FileItem. The success handler is also harder to read than it needs to be: it has a nested null check on the parsed reply that can never be true, and a branch layout that hides the one real decision, whether the code is 1.

Each reply should reach the callback passed with its own request. The success path should read as one plain check.

Today postRequest stores its callback argument in the instance field `callback`, then builds and subscribes the request. The anonymous Observer captures `type` and `item` as finals from the call, but the two helpers, `onShareTokenCodeReqComplete` and `onShareTokenCodeReqFail`, read the callback back from the field when the reply arrives. So the context of one reply comes from two places: the call that started it for type and item, and the latest call on the instance for the callback.

The field's own doc comment admits the result. Each call overwrites it, so overlapping requests on one instance all report to the last callback passed. Take one instance, call postRequest with callback A, then call it again with callback B before the first reply is back. Today both replies arrive at B, each with its own type and item. That pairing is inconsistent: B gets a token and a FileItem it never asked about. After the change, the first reply goes to A and the second to B, because each observer holds the callback of the call that created it.

The fix that the code itself points to is to treat the callback like `type` and `item`. I'll mark the parameter final so the anonymous Observer can capture it, and give both helpers a callback parameter instead of reading state. Then the field, its assignment at the top of postRequest and its warning comment all go away. I considered keeping the field and also capturing a local copy, but that leaves two sources of truth, and a helper could quietly go back to reading the field. Removing the field means the compiler enforces the per-request path.

The helpers stay as they are in shape. Each still checks `callback != null` before calling it, so a caller that passes null still gets silence rather than a crash, as today. Both helpers are private and the field is private, so nothing outside the class depends on the old layout. The public signature of postRequest keeps its types and order; adding `final` to a parameter changes nothing for callers. The nested interface ShareTokenReqCallback is untouched.

The second part is the success handler. onNext calls hideProgress, then wraps everything in `if (shareTokenResultBean != null)`, then branches on `1 == getCode()`. The outer null check is dead. In RxJava 2, `map` rejects a null result from its mapper and ends the stream with a NullPointerException, which the observer receives in onError. So onNext is never invoked with null.

An example makes this concrete. If the server answers with an empty body, Gson's fromJson returns null, map throws, and the caller receives "网络异常" through onError. This is true today and stays true. The `!= null` branch has never been the thing protecting against that case.

With the dead check gone, I can flatten the logic to a guard. If the code is not 1, report "获取失败" and return. Otherwise extract the token and report success. For a reply whose code is 0, the present lines call hideProgress and then send "获取失败". The new lines do the same, in the same order. For a reply whose code is 1 and whose data holds a token, both versions call hideProgress and then pass that token with the captured type and item to the callback. The only difference is which callback that is when requests overlap.

I am keeping the token extraction exactly where it is, inside onNext, rather than moving it into the map step. If `getData()` ever returned null, an exception thrown inside map would be routed to onError and reported as "网络异常". One thrown inside onNext is not routed that way. Moving it would silently change how that case surfaces, and that is not what this task is about. The same reasoning is why I keep the anonymous Observer instead of switching to the lambda form of subscribe: the lambda observer catches onNext exceptions and forwards them to the error consumer, which would be another quiet behavioural change.

I'll also put a short note beside the guard explaining why the bean cannot be null there, so nobody reintroduces the check out of caution. The existing comment that progress is hidden before the code check is still true and stays. The comment about the token sitting one level down in the data object also still applies, so it moves along with the extraction. I'll inline the `urlKey` local, since it is only used once in the call that follows.

Comments elsewhere need mending too. The class header says postRequest keeps the callback in a field and that the observer captures only type and item. Both statements become false, so the header will say instead that the observer of each call captures the callback, type and item. The doc comment on the completion helper will say that the callback is the one passed with the request that produced the token.

Callers should notice nothing. The activity and the two fragments always pass `this` as the callback on every call, so the field and the captured value are always the same object. The network test passes a fresh anonymous callback to a fresh instance, where the overwrite could not happen anyway. The failure texts, their order relative to hideProgress, the request parameters, the sign string and the endpoint all stay the same, so nothing changes on the server side.

A test worth adding sits next to the existing network test. It would make two postRequest calls on a single ShareTokenReq instance with two distinct callbacks and different type strings. It would then assert that each callback receives exactly one result and that the type it gets back is the one passed alongside it. Under the present code that test fails, because the first callback never hears anything. A second, smaller case would pin down that a non-1 code still yields "获取失败" and that a network error still yields "网络异常", so the flattening of onNext is shown not to alter either message.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a share token by posting an API key with a sign string, then returns the
  * token to a ShareTokenReqCallback. The token comes back with the type and FileItem the caller
- * supplied. postRequest keeps the callback in a field, runs the call on an IO thread, parses the
- * reply into ShareTokenResultBean and handles it on the main thread. The type and item are never
- * read here; the observer captures them only to hand them back unchanged on success, so the caller
- * gets its own context with the token.
+ * supplied. postRequest runs the call on an IO thread, parses the reply into ShareTokenResultBean
+ * and handles it on the main thread. The observer of each call captures that call's callback, type
+ * and item, so every reply reaches the callback passed with its own request. The type and item are
+ * never read here; they are handed back unchanged on success, so the caller gets its own context
+ * with the token.
  */
 package com.sq.tool.record.network.req.share;
 
@@ -29,12 +30,6 @@
 
     private String tag = ShareTokenReq.class.getSimpleName();
 
-    /**
-     * Overwritten by each postRequest call, so overlapping requests on one instance all report to
-     * the last callback passed.
-     */
-    private ShareTokenReqCallback callback;
-
     @Override
     protected boolean isArgumentInvalid() {
         return false;
@@ -49,9 +44,8 @@
     }
 
 
-    public void postRequest(String apiKey, final String type, final FileItem item, ShareTokenReqCallback callback) {
+    public void postRequest(String apiKey, final String type, final FileItem item, final ShareTokenReqCallback callback) {
 
-        this.callback = callback;
         // The sign string is built from the api key's common params sorted by key and must match
         // what the server computes.
         String signStr = CommonHttpRequestParams.sortMapByValues(CommonHttpRequestParams.getApiKeyCommonParams(apiKey));
@@ -70,27 +64,22 @@
                     @Override
                     public void onNext(ShareTokenResultBean shareTokenResultBean) {
                         // Progress is hidden before the code check, so it happens both on success
-                        // and on a code other than 1.
+                        // and on a code other than 1. The bean is never null here: a null from the
+                        // map step ends the stream in onError instead.
                         hideProgress();
-                        if (shareTokenResultBean != null) {
-                            if (1 == shareTokenResultBean.getCode()) {
-                                // The token sits one level down in the data object, unlike the
-                                // upload replies, whose data is the URL string itself.
-                                String urlKey = shareTokenResultBean.getData().getToken();
-                                onShareTokenCodeReqComplete(urlKey, type, item);
-
-                            } else {
-                                onShareTokenCodeReqFail("获取失败");
-                            }
-
+                        if (1 != shareTokenResultBean.getCode()) {
+                            onShareTokenCodeReqFail(callback, "获取失败");
+                            return;
                         }
-
+                        // The token sits one level down in the data object, unlike the
+                        // upload replies, whose data is the URL string itself.
+                        onShareTokenCodeReqComplete(callback, shareTokenResultBean.getData().getToken(), type, item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        onShareTokenCodeReqFail("网络异常");
+                        onShareTokenCodeReqFail(callback, "网络异常");
                     }
 
                     @Override
@@ -103,17 +92,17 @@
     }
 
     /**
-     * key is the token from the reply; type and item are the values captured when postRequest was
-     * called.
+     * Hands the token to the callback passed with the request that produced it. key is the token
+     * from the reply; type and item are the values captured when postRequest was called.
      */
-    private void onShareTokenCodeReqComplete(String key, String type, FileItem item) {
+    private void onShareTokenCodeReqComplete(ShareTokenReqCallback callback, String key, String type, FileItem item) {
 
         if (callback != null) {
             callback.onGetTokenShareUrlComplete(key, type, item);
         }
     }
 
-    private void onShareTokenCodeReqFail(String msg) {
+    private void onShareTokenCodeReqFail(ShareTokenReqCallback callback, String msg) {
         if (callback != null) {
             callback.onGetTokenShareUrlFail(msg);
         }
